The login form can only be submitted by tapping the login button. The window pans when the soft keyboard opens, so that button can end up covered, and the user has to put the keyboard away first. Someone typing should be able to finish the form from the keyboard: the account field's action leads to the password field, and the password field's action logs in, with a physical Enter key doing the same. Logging in by either route should put the keyboard away. Clearing a field should leave the cursor in it with the keyboard ready. The values submitted must stay as they are.

The class implements only View.OnClickListener, and the single route to the view model's login call is the R.id.login_bt case in onClick. Nothing here reacts to an editor action from either input. A user who has just typed a password therefore has to leave the keyboard and find the button, although the keyboard has a key that is meant for this step.

The window setting makes that worse. onCreate asks for SOFT_INPUT_ADJUST_PAN so that the form keeps its size, which means the system shifts the window to keep the focused field in view and makes no promise about what lies below it. On a short screen the login button may well sit under the keyboard. I could switch to a resizing mode, but the comment beside that line says the fixed size is deliberate, so I keep the panning and give the keyboard a way through the form.

The activity already acts as its own click handler, so it can act as the editor action listener too, in the same style. Both fields register it, the account field advertises IME_ACTION_NEXT and the password field IME_ACTION_DONE. I set these in code next to the soft input mode so that the labels and the handler that depends on them sit in one class. setImeOptions replaces whatever the layout declares, so I still have to check that the layout does not rely on other flags there.

I prefer an explicit move to passwordInput over leaving Next to the framework. The default is a focus search that depends on the layout, and this form has at least the clear icons as other clickable views. Naming the target also lets the account field handle a physical Enter key exactly as it handles the soft action.

The physical key needs care. TextView reports Enter to the listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press in the account field would move focus early, and the release would then land in the password field, which could push focus on again. So the press is consumed without effect and the release does the work. A held key repeats the press but is released only once, so it also acts only once.

The two submit routes must not drift apart, so the trimming and the login call move out of the switch into one method that both use. It hides the keyboard first and then calls login with the same two trimmed strings as today. Hiding the keyboard also uncovers any error the view model shows, and it makes an accidental second Done press less likely. I add no check for empty fields: Done on an empty password passes an empty string, just as the button does, and judging it stays with the view model.

Hiding the keyboard has a consequence for the clear icons. After a failed attempt the user probably taps the icon beside the password to retype it, and today that case only empties the field and hides its error. With the keyboard now gone, they would have to tap the field as well. Both clear cases therefore finish by focusing the emptied field and asking for the keyboard. The clearing and error-hiding calls keep their order and come before the focus change.

Take an account typed as " 13800000003 " and a password typed as "123456 ". Under the present lines, tapping the button calls login("13800000003", "123456"), while Done on the password field triggers nothing in this class. Under the new lines, the button makes the same call after hiding the keyboard, and Done makes it too. With the cursor in the account field, Next submits nothing and puts the cursor in the password field.

For a physical Enter in the password field, the press arrives with ACTION_DOWN and returns true without calling login. The release arrives with ACTION_UP, falls through to the password branch and calls login once. An action id that neither branch expects returns false, so the framework still treats it as it would without a listener.

Existing callers keep working. LoginTest has a helper that logs in with "13800000003" and "123456" and returns a LoginActivity, and MainActivityTest only compares the class name. The helper probably taps the button, and that path still reaches the same login call. Asking the input method service to hide a keyboard that is not open is harmless. One point to confirm is that both inputs are single-line, because a multi-line field may show a newline key in place of the action. I do not force it with setSingleLine, since that replaces the transformation method and could reveal the password.

Tests should pin down that IME_ACTION_NEXT on the account field focuses the password field without a login, and that IME_ACTION_DONE on the password field submits the trimmed values. A press and release of Enter should produce exactly one login. Tapping each clear icon should leave its field empty and focused, and an unrelated action id should be left unconsumed. Whether the keyboard really appears straight after the focus change depends on the device's input method, so that deserves a try by hand.

@@ -3,14 +3,20 @@
  * views to its own click handler and the account and password fields to the view model's text
  * watchers. Clicks are routed by view id to log in, clear a field with its error, or open
  * registration or password recovery. Registration is started for a result, so a successful sign-up
- * also closes this screen.
+ * also closes this screen. The form can also be completed from the keyboard: the account field's
+ * action leads to the password field, and the password field's action logs in.
  */
 package com.velroza.yxb.biz.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,7 +27,7 @@
 import com.velroza.yxb.databinding.LoginFormBinding;
 
 @Route(path = "/login/LoginActivity")
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     public BaseViewModel onCreateViewModel() {
@@ -49,6 +55,12 @@
         // Pans the window instead of resizing it when the soft keyboard opens, so the form keeps
         // its size.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Panning can leave the login button under the keyboard, so the keyboard's own action key
+        // leads through the form. See onEditorAction.
+        ((LoginFormBinding) getBinding()).phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((LoginFormBinding) getBinding()).phoneInput.setOnEditorActionListener(this);
+        ((LoginFormBinding) getBinding()).passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((LoginFormBinding) getBinding()).passwordInput.setOnEditorActionListener(this);
         ((LoginFormBinding) getBinding()).closeIcon.setOnClickListener(this);
         ((LoginFormBinding) getBinding()).codeButton.setOnClickListener(this);
         ((LoginFormBinding) getBinding()).logoImage.setOnClickListener(this);
@@ -62,20 +74,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Both values are trimmed before reaching the view model, so surrounding spaces never
-            // count as part of the account or password.
             case R.id.login_bt:
-                ((LoginViewModel) getViewModel()).login(((LoginFormBinding) getBinding()).phoneInput.getText().toString().trim(), ((LoginFormBinding) getBinding()).passwordInput.getText().toString().trim());
+                submitLogin();
                 break;
             // Clearing the account text also tells the view model to hide any account error it is
             // showing.
             case R.id.user_cancel_image:
                 ((LoginFormBinding) getBinding()).phoneInput.setText("");
                 ((LoginViewModel) getViewModel()).hideAccountError();
+                focusInput(((LoginFormBinding) getBinding()).phoneInput);
                 break;
             case R.id.password_cancel_image:
                 ((LoginFormBinding) getBinding()).passwordInput.setText("");
                 ((LoginViewModel) getViewModel()).hidePasswordError();
+                focusInput(((LoginFormBinding) getBinding()).passwordInput);
                 break;
             case R.id.btn_new_register:
                 // Request code 1 ties this launch to the check in onActivityResult below.
@@ -88,6 +100,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL, once for the press and once for the release.
+        // The press is only consumed, so that each stroke acts once and its release does not reach
+        // the field that has just gained focus.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if (v == ((LoginFormBinding) getBinding()).phoneInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)){
+            focusInput(((LoginFormBinding) getBinding()).passwordInput);
+            return true;
+        }
+        if (v == ((LoginFormBinding) getBinding()).passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)){
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the login button and the keyboard. Both values are trimmed before reaching the view
+    // model, so surrounding spaces never count as part of the account or password.
+    private void submitLogin() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        String account = ((LoginFormBinding) getBinding()).phoneInput.getText().toString().trim();
+        String password = ((LoginFormBinding) getBinding()).passwordInput.getText().toString().trim();
+        ((LoginViewModel) getViewModel()).login(account, password);
+    }
+
+    // Puts the cursor in the given field and asks for the keyboard, which a login may have hidden.
+    private void focusInput(TextView input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a registration that returns RESULT_OK closes login. RegistActivity's back paths set
